The in-app update gives up as soon as the connection drops once. A package that is almost complete is thrown away, the user sees a failure toast, and the next try starts again from the first byte.

A brief network or server fault should not end the update. The download should try again by itself a few times, continue from the part already saved when the server can guarantee it is the same package, and otherwise start over. The notification should say that it is retrying. A download that ends short must not reach the installer. Lasting failures are still reported as today, only later.

The download today is one straight attempt. The background task opens a connection, checks for HTTP_OK, picks a storage place and calls saveApk. Any exception on the way falls into one catch block, which sends UPDATE_ERROR. A mobile network that disappears for a second during a long transfer is therefore treated the same way as a wrong address: the update is over.

Take a package of 10,000,000 bytes whose connection fails after 4,000,000. The read in saveApk throws, the lines that close the two streams are skipped, and the catch block sends UPDATE_ERROR. The bytes on disk are never used again, because the next download opens the file with a plain FileOutputStream, which truncates it. With the new lines the first failure leads to a pause of 2 seconds and a second request for bytes from 4,000,000 onwards. If the server agrees, only the remaining 6,000,000 bytes travel, and the notification continues from 40 percent.

There is a second weakness in the same loop. It ends when read returns -1 and goes straight on to instanApk, without comparing dlCount with maxLength. HTTP stacks usually raise an error when a body with a declared length ends early, but nothing here insists on it. Once I append to a file, I want that check to be explicit, so a total below maxLength becomes an IOException and goes through the same retry path. When the length is unknown, getContentLength gives -1, the comparison is never true, and such a download is accepted as it is now.

I consider simply looping around the existing code, starting from zero each time. That is smaller, but it suits exactly the wrong users: somebody whose connection drops every few megabytes would never finish a large package and would pay for the same bytes again and again. Another option is the platform's download service, but that would replace the progress messages, the notification and the choice between SD card and internal memory. Keeping HttpURLConnection and adding a Range request leaves all of that in place.

Resuming is only safe if the remote package has not changed between attempts. Gluing the tail of a new release onto the head of an old one yields a file of plausible size that cannot be installed. So I remember a validator from the full response, a strong ETag or else Last-Modified, and send it as If-Range. A server whose package has changed then answers 200 with the whole body, and I start over. If the server offers no validator, or the length is unknown, I do not resume at all; the retry still happens, but from the first byte.

A 206 reply also needs checking before I append. I require Content-Range to begin at the offset I asked for and to end with the total I already know. If it does not, I drop the validator and throw, so the next attempt is a full one. The range request also asks for the identity encoding, since an offset into a compressed body would not match the bytes on disk.

For the offset I trust the length of the file and not dlCount. dlCount is raised before the write, and with BufferedOutputStream some of the counted bytes may still sit in memory when the failure comes. Buffering has a nastier side too: after a failed write, closing the stream may flush the same buffer again and leave duplicate bytes in the file. Writing the 2048-byte chunks directly to a FileOutputStream means that whatever is on disk is a true prefix of the package. The cost is more write calls, which I expect to be small next to the network. The stream is now closed in a finally block, and the connection is disconnected in one as well.

One trap is a package left behind by an earlier update check. The file name is fixed, so the path may already hold old bytes before this download writes any. If I stored the validator as soon as the 200 arrives and the connection then failed before the file was opened, the next attempt would measure that old file and resume from it. I therefore clear the validator when a full response starts and set it only after the output stream has truncated the file.

Not every failure deserves a second try. A malformed address fails before the retry loop, because the URL is built outside it. A status such as 404 is reported at once, as today. A status of 500 or above is retried, since it often passes; if it does not, the code is kept for the toast. A FileNotFoundException here means the package file cannot be opened for writing, and waiting does not cure that, so it is passed on directly. Too little free space keeps its own message and also ends at once. A disk that fills up during the transfer is an ordinary IOException and does get retried, which wastes a few seconds but does no harm.

Installation has to move out of saveApk. Today instanApk is called at its end, so an exception thrown while starting the installer lands in the same catch block as a network error. If that stayed inside the retried part, an IOException from there could cause another download. With a separate step after the loop, an installer failure still ends in UPDATE_ERROR, with no retry. The delayed FINISH for the forced upgrade follows the install call as before.

I settle on three retries with waits of 2, 4 and 6 seconds. As a worked case, a server that answers 503 twice and then 200 fails at the first 503 under the present lines, with UPDATE_ERROR and code 503. Under the new lines it waits 2 seconds, then 4, and then downloads normally, with responseCode reset to 0 at the start of each attempt. The price is a later report of a lasting failure: 12 seconds of waiting, and up to 50 seconds of connect timeout for each of four attempts. The waits occupy the background thread, and whether TaskExecutor shares that thread with other work still has to be checked.

The user should see what is going on, so I add an UPDATE_RETRY message. In the normal case it rewrites the notification text and keeps the current percentage. The first attempt can fail before any response arrives, when maxLength is still 0, so the percentage needs a guard against division by zero there. The progress image of a forced upgrade has no text that I know of, so it simply keeps its last value until bytes arrive again. I leave the UPDATE_VIEW arithmetic alone.

For the rest of the program little changes. AppInstallReceiver and UpdateManager rely on SAVE_SDCARD and SAVE_MOBILE, and those constants keep their names and values. The fields and the extended saveApk belong to one update check, so a new instance begins without a validator and cannot resume a file it did not write itself.

A test against a local HTTP server should pin down several things. A body cut at 4,000,000 of 10,000,000 bytes must produce a second request with "bytes=4000000-" and a file identical to the source. A changed ETag must lead to a full new copy, and so must a 206 with the wrong start, after one further retry. A missing validator must never produce a Range header. A 404 must give exactly one request, and a permanent 503 exactly four. Finally, a short body without any exception must never reach the installer.

@@ -2,8 +2,10 @@
  * Checks a server-supplied UpdateInfo against the installed version, asks the user whether to
  * upgrade, downloads the package and launches the system installer. checkVersion sets info and
  * isQZSJ, which the dialog, download and handler all read later. The download runs on a background
- * task and saveApk reports back only through handler messages, which update either the full-screen
- * progress image (isQZSJ) or a custom notification. When isQZSJ is set, finishing or declining
+ * task and reports back only through handler messages, which update either the full-screen
+ * progress image (isQZSJ) or a custom notification. An interrupted download is retried a few times
+ * and continues from the saved part when the server confirms that the package is unchanged;
+ * otherwise it starts over. When isQZSJ is set, finishing or declining
  * ends with FINISH, which clears the whole task stack. Each getInstance call builds a fresh
  * object, so all of this state belongs to one update check.
  */
@@ -44,8 +46,8 @@
 import com.belsavex.base.JumiApplication;
 import com.belsavex.widget.MyProgressImage;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,14 +62,15 @@
 public class AppUpdateUtils {
 
     /**
-     * Bytes written so far, summed by saveApk and read by the UPDATE_VIEW handler; it starts at
-     * zero on each new instance.
+     * Bytes of the package received so far, summed by saveApk and read by the handler. A full
+     * download sets it back to zero, a resumed one sets it to the size of the saved part.
      */
     private int dlCount; // 大小
     private final int CACHE_SIZE = 2048;
     protected static final int UPDATE_VIEW = 0;
     protected static final int UPDATE_ERROR = 1;
     protected static final int FINISH = 2;
+    protected static final int UPDATE_RETRY = 3;
     // 0 sdcard 1 手机内存 -1 什么都没有
     public static final int SAVE_SDCARD = 0, SAVE_MOBILE = 1, SAVE_NO = -1;
     /**
@@ -75,6 +78,13 @@
      * a second however small the reads are.
      */
     private final int UPVIEW_TIME = 500;
+    private final int TIMEOUT = 50 * 1000; // 超时
+    /**
+     * Further attempts after the first one fails. The wait before each grows by RETRY_DELAY
+     * milliseconds: 2, 4 and 6 seconds.
+     */
+    private final int MAX_RETRY = 3;
+    private final int RETRY_DELAY = 2000;
     private boolean isQZSJ; // 是否强制升级
     private Dialog qzsjDialog;
     private Activity mContext;
@@ -85,7 +95,8 @@
     private Dialog upgradeDialog;
     private UpdateInfo info;
     /**
-     * Content length from the response; progress percentages divide by it.
+     * Content length of the whole package, taken from the last full response; progress percentages
+     * divide by it. A resumed response carries only the rest and does not change it.
      */
     private int maxLength;
     /**
@@ -93,12 +104,21 @@
      */
     private String errmsg = "";
     /**
-     * Non-200 HTTP status copied from the download task so the failure toast can show it;
-     * otherwise it stays 0.
+     * HTTP status that made the last attempt fail, kept so the failure toast can show it; every
+     * attempt sets it back to 0 first.
      */
     private int responseCode;
     private String maxSize;
     private File file;
+    /**
+     * Whether file lies on the SD card; a resumed download stays where it began.
+     */
+    private boolean saveOnSd;
+    /**
+     * ETag or Last-Modified of the package that file holds a part of; null means that the part
+     * must not be continued.
+     */
+    private String validator;
 
     //私有构造方法.不让外界new
     private AppUpdateUtils(Activity mContext) {
@@ -240,85 +260,204 @@
      */
     protected void download() {
         TaskExecutor.executeTask(new AsyncTask<Void, Void, Void>() {
-            private static final int TIMEOUT = 50 * 1000; // 超时
-
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     AppPreferences.getInstance().setApkDownLoadTime(System.currentTimeMillis());
                     URL url = new URL(info.getAPPDownLoad());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    // This local shadows the field, so a failing code is copied to the field
-                    // explicitly below before UPDATE_ERROR is sent.
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        maxLength = conn.getContentLength();
-                        maxSize = BaseUtils.FormetFileSize(maxLength);
-                        // Twice the package size must be free. A 10,000,000-byte package needs
-                        // more than 20,000,000 free bytes; the SD card is tried first, then
-                        // internal memory, and if neither has room the download is abandoned with
-                        // the space message.
-                        if (BaseUtils.ExistSDCard() && BaseUtils.getSDFreeSize() > (maxLength * 2)) {
-                            L.e("存放在SD卡中-->" + BaseUtils.getSDFreeSize());
-                            saveApk(conn, true);
-                        } else if (BaseUtils.getAvailableInternalMemorySize() > (maxLength * 2)) {
-                            L.e("存在自身包中-->" + BaseUtils.getAvailableInternalMemorySize());
-                            saveApk(conn, false);
-                        } else {
-                            errmsg = ",存储空间不足!";
-                            handler.sendEmptyMessage(UPDATE_ERROR);
-                        }
-                    } else {
-                        AppUpdateUtils.this.responseCode = responseCode;
-                        handler.sendEmptyMessage(UPDATE_ERROR);
+                    // Installing stays outside the retried part, so a failing installer launch
+                    // never causes another download.
+                    if (fetchWithRetry(url)) {
+                        installDownloaded();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including one thrown inside saveApk while writing, ends in
-                    // the same error message and toast.
+                    // Either the retries are used up or the failure is one that waiting cannot
+                    // cure; both end in the same error message and toast.
                     handler.sendEmptyMessage(UPDATE_ERROR); // 联网错误
                 }
                 return null;
             }
         }, new Void[0]);
+    }
+
+    /**
+     * 下载安装包,网络中断时自动重试
+     *
+     * @return true when the package is complete, false when the failure was already reported
+     */
+    private boolean fetchWithRetry(URL url) throws IOException, InterruptedException {
+        for (int retry = 0; ; retry++) {
+            try {
+                return fetchOnce(url);
+            } catch (FileNotFoundException e) {
+                // The package file cannot be opened for writing; another attempt would not help.
+                throw e;
+            } catch (IOException e) {
+                if (retry >= MAX_RETRY) {
+                    throw e;
+                }
+                e.printStackTrace();
+                L.e("下载中断,准备第" + (retry + 1) + "次重试");
+            }
+            handler.sendEmptyMessage(UPDATE_RETRY);
+            Thread.sleep(RETRY_DELAY * (retry + 1));
+        }
+    }
+
+    /**
+     * One attempt. An IOException means that it is worth trying again; a failure that is final
+     * sends UPDATE_ERROR itself and returns false.
+     */
+    private boolean fetchOnce(URL url) throws IOException {
+        responseCode = 0;
+        int offset = getResumeOffset();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            if (offset > 0) {
+                // With If-Range the server sends the whole package (200) if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-") || !range.endsWith("/" + maxLength)) {
+                    // Not the part that was asked for, so the next attempt starts over.
+                    validator = null;
+                    throw new IOException("续传位置不符-->" + range);
+                }
+                L.e("继续下载-->" + offset);
+                dlCount = offset;
+                saveApk(conn, saveOnSd, true);
+                return true;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                dropPartial();
+                maxLength = conn.getContentLength();
+                maxSize = BaseUtils.FormetFileSize(maxLength);
+                // Twice the package size must be free. A 10,000,000-byte package needs more than
+                // 20,000,000 free bytes; the SD card is tried first, then internal memory, and if
+                // neither has room the download is abandoned with the space message.
+                if (BaseUtils.ExistSDCard() && BaseUtils.getSDFreeSize() > (maxLength * 2)) {
+                    L.e("存放在SD卡中-->" + BaseUtils.getSDFreeSize());
+                    saveOnSd = true;
+                } else if (BaseUtils.getAvailableInternalMemorySize() > (maxLength * 2)) {
+                    L.e("存在自身包中-->" + BaseUtils.getAvailableInternalMemorySize());
+                    saveOnSd = false;
+                } else {
+                    errmsg = ",存储空间不足!";
+                    handler.sendEmptyMessage(UPDATE_ERROR);
+                    return false;
+                }
+                saveApk(conn, saveOnSd, false);
+                return true;
+            }
+            responseCode = code;
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Server faults often pass, so they are retried like a lost connection.
+                throw new IOException("服务器错误-->" + code);
+            }
+            handler.sendEmptyMessage(UPDATE_ERROR);
+            return false;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Size of the saved part to continue from, or 0 for a full download. The file itself is
+     * measured, because dlCount may include bytes that never reached the disk.
+     */
+    private int getResumeOffset() {
+        if (file == null || validator == null) {
+            return 0;
+        }
+        long saved = file.length();
+        return saved < maxLength ? (int) saved : 0;
+    }
+
+    /**
+     * Forgets and deletes the part saved by an earlier attempt, which also frees its space.
+     */
+    private void dropPartial() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+        validator = null;
+        dlCount = 0;
+    }
+
+    /**
+     * Value for If-Range. Weak ETags are not allowed there, so Last-Modified is used instead.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     /**
      * 保存apk文件
      *
      * @param conn
-     * @throws IOException
-     */
-    protected void saveApk(HttpURLConnection conn, boolean isSaveSD) throws IOException {
+     * @param append true when conn delivers the rest of the part already in file
+     * @throws IOException also when the package ends before maxLength
+     */
+    protected void saveApk(HttpURLConnection conn, boolean isSaveSD, boolean append) throws IOException {
         if (file == null) {
             if (isSaveSD)
                 file = new File(Environment.getExternalStorageDirectory(), "/jumi.apk");
             else
                 file = new File(mContext.getCacheDir(), "/jumi.apk");
         }
-        InputStream is = conn.getInputStream();
-        BufferedOutputStream accessFile = new BufferedOutputStream(new FileOutputStream(file));
-        byte[] buffer = new byte[CACHE_SIZE];
-        long curTime = System.currentTimeMillis();
-        // read returns -1 at end of stream; each chunk's length is added to dlCount before the
-        // write.
-        for (int len = 0; (len = is.read(buffer)) != -1; ) {
-            dlCount += len;
-            accessFile.write(buffer, 0, len);
-            long endTime = System.currentTimeMillis();
-            if (endTime - curTime >= UPVIEW_TIME) {
-                curTime = endTime;
-                handler.sendEmptyMessage(UPDATE_VIEW);
-            }
-        }
-        accessFile.close();
-        is.close();
+        // Written without a buffer in between, so after a failure the file is always an exact
+        // beginning of the package and can be continued.
+        FileOutputStream accessFile = new FileOutputStream(file, append);
+        try {
+            if (!append) {
+                // Set only now that the file is emptied; before that it could still hold a
+                // package from an earlier update check.
+                validator = readValidator(conn);
+            }
+            InputStream is = conn.getInputStream();
+            byte[] buffer = new byte[CACHE_SIZE];
+            long curTime = System.currentTimeMillis();
+            // read returns -1 at end of stream; each chunk's length is added to dlCount before
+            // the write.
+            for (int len = 0; (len = is.read(buffer)) != -1; ) {
+                dlCount += len;
+                accessFile.write(buffer, 0, len);
+                long endTime = System.currentTimeMillis();
+                if (endTime - curTime >= UPVIEW_TIME) {
+                    curTime = endTime;
+                    handler.sendEmptyMessage(UPDATE_VIEW);
+                }
+            }
+            is.close();
+        } finally {
+            accessFile.close();
+        }
+        // An unknown length is -1, so such a package is accepted as it is.
+        if (dlCount < maxLength) {
+            throw new IOException("下载不完整-->" + dlCount + "/" + maxLength);
+        }
+    }
+
+    /**
+     * 下载完成后提示安装
+     */
+    private void installDownloaded() {
         Log.e("An", "下载完成,提示安装");
-        // Install is started only after the output stream has been closed, so the installer sees
-        // the complete file.
-        instanApk(file, isSaveSD);
+        // Install is started only after saveApk has closed the output stream, so the installer
+        // sees the complete file.
+        instanApk(file, saveOnSd);
         if (qzsjDialog != null) {
             if (isQZSJ) {
                 qzsjDialog.dismiss();
@@ -371,6 +510,14 @@
                         proimg.setProgress((int) (dlCount * 100L / maxLength));
                     } else {
                         updateView((int) (dlCount * 100L / maxLength), BaseUtils.FormetFileSize(dlCount) + "/" + maxSize);
+                    }
+                    break;
+                // The notification tells that the download is waiting; the full-screen dialog just
+                // keeps its last progress. maxLength is still 0 if no response has arrived yet.
+                case UPDATE_RETRY:
+                    if (!isQZSJ) {
+                        int percent = maxLength > 0 ? (int) (dlCount * 100L / maxLength) : 0;
+                        updateView(percent, "网络中断,正在重试");
                     }
                     break;
                 // Clears the download flag and removes both the notification and the full-screen
